Click throttling depends on the device's date and time. If the clock is set back after an accepted click, whether by the user or by network time, every throttled button in the app ignores taps until the clock catches up, which can take hours. If it jumps forward, a double tap gets through. The five-second, three-second and half-second windows should measure time that has really passed, whatever happens to the clock. The windows stay shared, the first click is still accepted, and setting lastClickTime to 0 must still let the next click through, though its other values need no longer be calendar times.

All three click methods do the same thing with a different number. Each reads System.currentTimeMillis(), subtracts lastClickTime, returns false if the difference is below 5000, 3000 or 500, and otherwise stores the reading and returns true. The arithmetic is fine as long as the two readings come from a clock that only moves forward at a steady rate. The wall clock is not such a clock: the user can change it in the settings, and the platform corrects it from the network.

The bad case is a step backwards. Say a click is accepted when the clock reads 10,000,000 ms, and the clock is then set back one hour. A tap ten real seconds later reads 6,410,000, so the difference is -3,590,000. That is less than 5000, so the tap is rejected. It is also less than 3000 and less than 500, so all three methods refuse, and they go on refusing until the clock has climbed past the stored value again, about an hour later. Because the timestamp is static and shared, this affects every screen that asks, and a user sees buttons that simply do nothing.

A step forwards fails the other way. With the same accepted click at 10,000,000 and the clock moved on by a minute, a second tap one real second later reads 10,061,000. The difference is 61,000, so isFastDoubleClick returns true although its five seconds have barely begun. That is milder, but it lets through precisely the repeated tap the method exists to stop.

I could keep the wall clock and treat a negative difference as an expired window. That would cure the long lockout, but a click right after a backward step would be accepted even if the previous one was a moment ago, and the forward case would stay wrong. Measuring with System.nanoTime() removes the cause in both directions, since date and time changes do not move it. In the two examples above, the elapsed differences become 10,000 and 1,000, so the first tap is accepted and the second is rejected by the five-second window, which is what the methods promise.

On Android there is also SystemClock.elapsedRealtime(), which keeps counting while the device is in deep sleep, whereas System.nanoTime() may stand still then. For windows of at most five seconds I don't think that matters: in the worst case a window that was open when the device slept has a few seconds left on waking. In return, the standard library call needs no Android runtime, which suits plain unit tests that go through these methods.

The new clock brings one trap. Today the first call succeeds only because a calendar reading is enormous compared with 0. System.nanoTime() has an arbitrary origin and may be small or even negative. If it stands at 2,000 ms when the first click arrives, 2,000 minus 0 is below 5000 and the click would be refused. So 0 has to be an explicit marker for no click on record, tested before any subtraction. This matters beyond the first click, because RegisterCustomerFragment assigns 0 to lastClickTime, and so do two of the tests. They must keep getting an accepted click afterwards, at any clock reading.

If 0 is reserved, the clock reading itself must never be stored as 0, or an accepted click would look like none at all. With an origin that may lie below zero the reading can pass through it, however briefly, so I map that single value to 1. The error is one millisecond, which is well under the smallest window. I keep lastClickTime in milliseconds rather than nanoseconds, so the unit of the public field does not change and the thresholds stay readable. What does change is its meaning: it can no longer be read as a calendar time. The known uses outside this class only assign 0, but any code that reads it as a date would have to be checked.

Making this change three times over would mean three copies of the zero test and the clock handling, and the copies could drift apart. The three methods already differ only in their number, so I move the decision into one private method that takes the window length, and leave each public method as a call to it. The names, the boolean results and the Chinese descriptions of the windows remain valid.

The rest of the rule is carried over exactly. The comparison stays strict, so a click exactly 5000 ms after the accepted one passes. Only an accepted click moves the timestamp, so clicks at 0, 4 and 8 seconds against five seconds still give true, false, true. The window remains shared: a click accepted by one method still counts against the other two. I add no locking, because clicks probably all arrive on the main thread and the present code has none either.

A test should pin down that after lastClickTime is set to 0 each method returns true, and that an immediate second call returns false. It should also check that a click accepted by one method blocks an immediate call to another, and that a half-second click is accepted again after a short wait. The clock change itself is hard to stage in a unit test without an injectable clock, and I don't think that is worth adding here. Comments that describe the timestamp need to say what 0 means and that the value is elapsed time, so nobody later compares it with a date.

@@ -1,17 +1,24 @@
 /*
  * Throttles clicks through one shared static timestamp and answers two account checks from stored
  * preferences. The three click methods differ only in window length, and a true result from any of
- * them starts the window for all three.
+ * them starts the window for all three. Windows are measured in elapsed time, so changing the
+ * device's date or time neither blocks clicks nor lets them through early.
  */
 package com.pelmetro.fangmasterlandlord.utils;
 
 import com.pelmetro.library.app.Constants;
 import com.pelmetro.library.utils.PrefUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class SystemUtil {
 
     /**
-     * Starts at 0, so the first call of any click method returns true.
+     * Elapsed-clock reading of the last accepted click, in milliseconds. It is not a calendar time
+     * and must not be compared with System.currentTimeMillis().
+     *
+     * 0 means that no click is on record, so the next call of any click method returns true.
+     * That is the starting value, and assigning 0 ends a running window.
      */
     public static long lastClickTime;
 
@@ -22,14 +29,7 @@
      * @return
      */
     public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        // Only an accepted call moves lastClickTime, so rejected calls don't extend the window.
-        // With clicks at 0, 4 and 8 s against 5 s, the results are true, false, true.
-        if ( time - lastClickTime < 5000) {
-            return false;
-        }
-        lastClickTime = time;
-        return true;
+        return acceptClick(5000);
     }
     /**
      * 判断是否快速点击
@@ -38,12 +38,7 @@
      * @return
      */
     public static boolean isFastDoubleThreeClick() {
-        long time = System.currentTimeMillis();
-        if ( time - lastClickTime < 3000) {
-            return false;
-        }
-        lastClickTime = time;
-        return true;
+        return acceptClick(3000);
     }
 
     /**
@@ -53,12 +48,35 @@
      * @return
      */
     public static boolean isFastDoubleOneClick() {
-        long time = System.currentTimeMillis();
-        if ( time - lastClickTime < 500) {
+        return acceptClick(500);
+    }
+
+    /**
+     * Accepts a click unless another one was accepted less than windowMillis ago.
+     *
+     * Only an accepted call moves lastClickTime, so rejected calls don't extend the window.
+     * With clicks at 0, 4 and 8 s against 5 s, the results are true, false, true.
+     * @param windowMillis length of the window in milliseconds
+     * @return true if the click is accepted
+     */
+    private static boolean acceptClick(long windowMillis) {
+        long time = elapsedMillis();
+        // 0 needs its own test: the elapsed clock has an arbitrary origin, so a reading can be
+        // small or negative and the subtraction alone could reject the first click.
+        if (lastClickTime != 0 && time - lastClickTime < windowMillis) {
             return false;
         }
         lastClickTime = time;
         return true;
+    }
+
+    /**
+     * Reads a clock that is not moved by changes to the device's date or time.
+     * Never returns 0, because lastClickTime reserves that value for "no click on record".
+     */
+    private static long elapsedMillis() {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        return millis == 0 ? 1 : millis;
     }
 
     /**
